Deleting a patient from the patient list happens the moment the row's delete button is tapped. There is no confirmation, so a slip of the finger removes the patient on the server right away, and the only feedback is a "删除成功" toast. On a list of family members, where rows sit close together, that is easy to do by accident and annoying to undo. Tapping delete should first ask the user to confirm, and delete only after they agree. Cancelling should leave the list untouched, and tapping delete repeatedly should not stack several prompts on top of each other.

Today the child-click listener on the adapter checks whether the tapped view is `R.id.btn_delete` and, if so, calls `delete(patientInfo)` directly. `delete` immediately subscribes to `HttpUtil.deletePatient(patientInfo.id)`. On success it toasts and calls `requestData()`, and on error it only prints the stack trace. Nothing stands between the tap and the server call. A single tap on `btn_delete` for a patient with id 42 sends the delete for 42 at once, and the refetched list no longer contains that patient. The set-default button is a little more guarded, because it only acts when its label matches `txt_set_default`. Delete has no such check, even though it is the destructive action.

What I want is a confirmation step between the tap and `delete`. The natural tool is the platform `AlertDialog`, with a message, a cancel button that does nothing and a confirm button that calls the existing `delete`. The file already talks to the user with hard-coded Chinese toast texts, so a hard-coded message "确定删除该就诊人吗？" with "取消" and "确定" fits that style. I don't need to add string resources that may not exist. `delete` itself stays exactly as it is. The dialog only decides whether it is reached, so the toast, refetch and error handling after a confirmed delete are unchanged.

I considered putting the dialog inside `delete` itself. I prefer a separate `confirmDelete` that the listener calls. `delete` stays a plain "do it" method, the listener names the intent clearly, and if some other path later needs an unconditional delete it still has one. I also considered making the view interface show the dialog. That would mean changing `IPatientManagerContract.IView` and the activity that implements it, which is out of scope for a presenter-only change. The presenter already treats `mContext` as an Activity in `finish()`, so building a dialog from it here is consistent.

That leads to the first edge case. An `AlertDialog` needs an Activity window token. The only known caller constructs the presenter with the activity itself as context, so in practice the context is an Activity. But `finish()` already guards on `instanceof Activity`. I keep the same care: when the context is not an Activity, `confirmDelete` falls back to deleting directly, the old behaviour, rather than crashing on `show()`. If the activity is already finishing, showing a dialog would probably fail to attach, so in that case the tap is simply ignored.

The second edge case is repeated taps. Without tracking, three quick taps on delete would open three dialogs, and confirming each would fire three delete requests for the same id. I keep the current dialog in a field `mDeleteDialog` and return early while it is still showing. Once it is dismissed, through either button or a tap outside, `isShowing()` is false and the next tap opens a fresh dialog, possibly for a different row. The confirm listener captures its own `patientInfo` as a final parameter, so each dialog deletes the row it was opened for.

The field needs `android.app.AlertDialog`, and the click listener needs `android.content.DialogInterface`. Both are platform classes, alongside the `android.app.Activity` import the file already has. The comment above the child-click listener currently says the delete button "removes the patient". That becomes false, so it has to say the user is asked to confirm first.

As an example, take a tap on `btn_delete` for a patient with id 42 while the context is an Activity. Today that sends `deletePatient(42)` immediately. With the change it shows the dialog and sends nothing. Pressing "确定" then calls `delete` and sends `deletePatient(42)` followed by the usual toast and refetch. Pressing "取消" sends nothing and the adapter data stays as it was. A second tap on delete while that dialog is up does nothing. Row taps and the set-default button behave exactly as before, and so do `requestData` and the EventBus handlers.

A test should pin down several things. A delete tap alone never reaches `HttpUtil.deletePatient`. Confirming reaches it exactly once with the tapped patient's id. Cancelling never reaches it. A second tap while the dialog is showing does not create another dialog. With a non-Activity context the delete still goes through directly, as it does today.

@@ -9,7 +9,9 @@
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * again on each row tap.
      */
     private int mFrom;
+    /**
+     * The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     public PatientManagerPresenter(Context cxt, IPatientManagerContract.IView view) {
         this.mContext = cxt;
@@ -66,15 +72,15 @@
                 }
             }
         });
-        // Handles the child buttons of a row: the delete button removes the patient, and the
-        // set-default button acts on its current label.
+        // Handles the child buttons of a row: the delete button asks the user to confirm and only
+        // then removes the patient, and the set-default button acts on its current label.
         mView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 PatientInfo patientInfo = (PatientInfo) adapter.getData().get(position);
                 if(id == R.id.btn_delete) {
-                    delete(patientInfo);
+                    confirmDelete(patientInfo);
                 }else if(id == R.id.btn_set_default) {
                     // The button's label decides the action. If it reads txt_set_default, the
                     // patient becomes the default. If it reads txt_goto_face_certity, or anything
@@ -138,6 +144,36 @@
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Asks the user to confirm before deleting. The dialog needs an Activity window, so when the
+     * context is not an Activity the patient is deleted straight away as before. A tap while a
+     * confirmation is still showing, or while the activity is finishing, is ignored.
+     */
+    private void confirmDelete(final PatientInfo patientInfo) {
+        if(!(mContext instanceof Activity)) {
+            delete(patientInfo);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该就诊人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(patientInfo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void delete(PatientInfo patientInfo) {
         try {
             // Same flow as setDefault: on success a toast and a refetch; on error the list stays
